The checks that tell whether the tabs leave spare room and whether any tab text is cut off do more work than their yes-or-no answers need. The width check adds up every tab even after the tabs have already filled the screen. The ellipsis check gathers all the text views of a tab before it looks at the first one. Both can be asked repeatedly while the UI is being laid out, so they should stop as soon as the answer is settled and avoid building throwaway collections. The answers callers get must stay the same.

Both checks here answer a boolean question, and both do work past the point where the answer is known. The container that hosts this layout exposes `isReconfigureNeeded()` through a property getter, so every read of that property runs the whole calculation again. Code like that probably gets read around layout time, which is where needless iteration and short-lived objects are least welcome. I have no measurements; the case rests on what the loops do.

The ellipsis check is the heavier of the two. For each child of the strip it calls `ViewUtil.getSubViewByClass` with `TextView::class.java`, then iterates over the result and casts each element back with `as? TextView`. The loop does return at the first ellipsized text, but only after the collection for that tab has been completed. In the common case, where nothing is cut off, it makes one such call per tab and then discards every result.

The width check has a milder form of the same problem. `getTabsWidthPx()` sums `measuredWidthAndState` over all children, and `isReconfigureNeeded()` subtracts that sum from the screen width. Once the running sum reaches the screen width, the slack is zero or negative, and further tabs can only push it lower. A scrollable row with many tabs is exactly where the rest of the loop is wasted.

For the width I pass the screen width in as a limit and return the partial sum once it is reached. I considered stopping even earlier, at the point where the slack drops to `MAX_SLACK_DP`, but that needs the limit converted to pixels, and rounding there could disagree with `convertPxToDip` near the boundary. Stopping at the screen width leaves the final comparison alone and relies only on `MAX_SLACK_DP` not being negative, which its name implies but which I should confirm.

With a 1080px screen and three tabs of 300px, the sum is 900 today and stays 900, because the limit is never reached; the slack is 180px either way and goes through the same conversion. With five tabs of 400px, the present loop reaches 2000 and the slack is -920. The new loop stops after the third tab at 1200, giving a slack of -120. Both are negative, so both report that no reconfigure is needed. The returned width is no longer a true total in that second case, so the private function needs a comment saying so.

The state bits deserve a thought, since `measuredWidthAndState` is not a plain width. A child flagged `MEASURED_STATE_TOO_SMALL` contributes a very large number, which today drives the slack far below zero. Under the limit, that child simply ends the loop at once, with the same outcome. I keep reading the same property, because masking the bits off would change which layouts count as having spare room. A missing strip still yields `Int.MAX_VALUE` before any summing, and an empty strip still yields zero.

For the text check I walk the view tree directly and look at each `TextView` as I meet it, returning at the first ellipsized one. Keeping the helper and merely tidying the loop would leave the per-tab collection in place, which is the actual cost. Holding on to the text views between calls is another option, but tabs can be added, removed or given custom views, and keeping such a list correct is more trouble than a short walk over a shallow tree.

The walk has to find the same views as the helper does. I expect `getSubViewByClass` to descend through nested groups and to accept subclasses of `TextView`, since inflated tab labels are usually subclasses, but that still has to be checked against its code before this lands. Visiting order does not matter, because the answer only says whether any match exists. I keep the cast of each strip child to `ViewGroup`, so a plain `View` placed directly in the strip still throws as it does now.

The test on a single text view keeps its meaning. Today it reads the layout, asks the view for its line count and looks at the ellipsis count of the last line, treating a missing layout as not ellipsized. A `TextView` takes its line count from that same layout and reports zero without one, so I can return early when the layout is null and otherwise ask the layout directly. The guard for zero lines stays, because it keeps a line index of -1 from reaching `getEllipsisCount`.

Take a tab holding two text views, the first a single line whose ellipsis count is 3. At present both views are gathered, then the first is inspected and the method returns true. In the new form the walk meets the first view, finds 3 on line 0 and returns true without touching the second. If neither is ellipsized, both forms look at both views and move on to the next tab, only now without an intermediate collection. The `ViewUtil` import then has no remaining purpose and goes too.

A test should pin the answers rather than the speed. For the width I would cover tabs narrower than the screen with ample slack, tabs that add up exactly to the screen width, tabs far wider than it, and one child carrying the too-small state. For the text I would cover a cut-off label in the last tab, one nested inside a custom view, a multi-line label whose last line is ellipsized, and a label that has no layout yet. Both public methods keep their signatures, so callers have nothing to adjust.

@@ -6,7 +6,6 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.belremex.framework.core.android.tools.ScreenUtil
-import com.belremex.framework.core.android.tools.ViewUtil
 import com.google.android.material.tabs.TabLayout
 
 /**
@@ -26,13 +25,17 @@
      */
     fun isReconfigureNeeded(): Boolean {
         val screenWidth = ScreenUtil.getScreenSize(this.context).width
-        val slack = screenWidth - this.getTabsWidthPx()
+        val slack = screenWidth - this.getTabsWidthPx(screenWidth)
         // For example a 1080px-wide screen with tabs totalling 900px leaves 180px of slack, which
         // is then compared in dp against MAX_SLACK_DP.
         return ScreenUtil.convertPxToDip(this.context, slack) > MAX_SLACK_DP
     }
 
-    private fun getTabsWidthPx(): Int {
+    /**
+     * Sums up the tab widths, stopping as soon as the sum reaches [limitPx]. A result of [limitPx]
+     * or more only tells that the tabs leave no slack, it is not necessarily their total width.
+     */
+    private fun getTabsWidthPx(limitPx: Int): Int {
         // With no tab strip the width is Int.MAX_VALUE, making slack negative so no reconfigure is
         // reported.
         val internalTabStrip = this.getInternalTabStrip() ?: return Int.MAX_VALUE
@@ -42,6 +45,10 @@
             // measuredWidthAndState includes the state bits above the size mask, so a child with
             // MEASURED_STATE_TOO_SMALL yields a very large value.
             width += internalTabStrip.getChildAt(i).measuredWidthAndState
+            if (width >= limitPx) {
+                // The remaining tabs can only make the slack smaller.
+                return width
+            }
         }
         return width
     }
@@ -55,26 +62,12 @@
      *
      */
     fun isAnyTabEllipsized(): Boolean {
-        val internalTabStrip = this.getInternalTabStrip()
-        if (null != internalTabStrip) {
-            for (i in 0 until internalTabStrip.childCount) {
-                val tabContainer = internalTabStrip.getChildAt(i)
-                // Each tab container is assumed to be a ViewGroup; a plain View child would throw
-                // here.
-                val textViews = ViewUtil.getSubViewByClass(tabContainer as ViewGroup, TextView::class.java)
-                for (textView in textViews) {
-                    val tv = textView as? TextView
-                    if (tv != null) {
-                        val layout = tv.layout
-                        val lineCount = tv.lineCount
-                        // Only the last line is checked; a missing layout, before the first layout pass,
-                        // counts as not ellipsized.
-                        val ellipsisCount = if (lineCount > 0) layout?.getEllipsisCount(lineCount - 1) ?: 0 else 0
-                        if (ellipsisCount > 0) {
-                            return true
-                        }
-                    }
-                }
+        val internalTabStrip = this.getInternalTabStrip() ?: return false
+        for (i in 0 until internalTabStrip.childCount) {
+            // Each tab container is assumed to be a ViewGroup; a plain View child would throw
+            // here.
+            if (this.hasEllipsizedText(internalTabStrip.getChildAt(i) as ViewGroup)) {
+                return true
             }
         }
         return false
@@ -99,6 +92,33 @@
         }
     }
 
+    /**
+     * Looks for an ellipsized text view at any depth below [container]. The views are checked
+     * while walking the tree, so nothing is collected and the walk ends at the first match.
+     */
+    private fun hasEllipsizedText(container: ViewGroup): Boolean {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            val found = when (child) {
+                is TextView -> this.isEllipsized(child)
+                is ViewGroup -> this.hasEllipsizedText(child)
+                else -> false
+            }
+            if (found) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isEllipsized(textView: TextView): Boolean {
+        // A missing layout, before the first layout pass, counts as not ellipsized.
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        // Only the last line is checked.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     fun getInternalTabStrip(): ViewGroup? {
         return if (childCount > 0) {
             // TabLayout's first child is taken to be the strip holding the tab views.
